When an order opened from a notification fails to load, the app shows the error with only an OK button and treats the order as dealt with at once. A short loss of connection therefore costs the user the order they tapped. Let them try the same order again from that error message, as often as needed. Where the store says they have no access to the order, offer only OK as today. The pending order should be reported as handled only when it is shown, the user closes the error, or the load ends without any message.

The effect keyed on `initialOrderId` and `signedIn` loads the notified order once. If no order comes out of it, it calls `onInitialOrderOpened()` right away, whatever the cause. The caller probably clears the id in response, so by the time the user reads the message nothing is left to load. The dialog matches that: its single OK button sets `detailError` to null and nothing more.

Several of the messages handed to `loadOrderDetailsAction` describe passing conditions: the store being unavailable right now, too many requests, being offline. "Too many requests. Try again later." even tells the user to try again, yet the dialog gives no way to do it. The need is a second chance that still knows which order was meant.

I could copy the failed id into a state of its own and keep calling `onInitialOrderOpened()` immediately. That would leave two sources for the order to load, and the effect would have to choose between them when another notification arrives. Leaving `initialOrderId` pending until the dialog is answered is simpler. A counter, `orderAttempt`, joins the effect's keys, so Retry only has to raise it and the same loading code runs again with the same id.

Take order 42 opened while offline, assuming the loader puts the offline text into `detailError`. Today `order` is null, `onInitialOrderOpened()` runs, and the dialog shows "You are offline. Check your connection." with OK; after OK the order is gone. With the new lines `detailError` is not null, so the callback waits. The dialog shows Retry and Close. Retry clears the message and takes `orderAttempt` from 0 to 1, which restarts the effect for 42. If the connection is back, `openOrder` is set through the unchanged success branch; if not, the dialog returns with the same choice.

Refused access is different, because asking again would most likely give the same answer. For order 43 with "You do not have access to this order", `canRetry` is false and the dialog keeps its lone OK, which now also reports the order as handled. To recognise that case I compare the message with the text passed as `permissionError`, so that text becomes the constant `OrderPermissionError` and the two uses cannot drift apart. This relies on the loader storing the text unchanged in `detailError`, which still has to be checked. If it does not, the only consequence is a Retry button that does not help.

A load can also end with neither an order nor a message, probably when the session has expired and the user is sent to sign in. No dialog would then appear to finish the request, so `onInitialOrderOpened()` is still called at once in that case. An answer that arrives but cannot be parsed gets "Could not load the order" before the check, so it counts as a failure with a message and can be retried.

Another notification may arrive while the error is open. The new id restarts the effect, and I clear `detailError` at the start of each load so the old message does not linger over the new order, and closing it cannot discard the new one. That clearing sits after the `signedIn` check, so a message is not wiped by a run that loads nothing. If the user presses Retry while signed out, the effect returns early but the id stays pending, so the order loads after sign-in. Tapping outside the dialog goes through the same `giveUp` as Close, since both mean the user is done with it.

A test should pin down when the callback fires: not on an offline failure, not on Retry, once on Close or an outside tap, and at once when the load ends without a message. It should also check that Retry loads the same id a second time, and that the no-access message shows OK without Retry. The comment on `SCManagerApp` has to say what `onInitialOrderOpened` now means, because its name alone suggests success only.

@@ -47,9 +47,14 @@
 
 private val SignedInSteps = setOf(AppStep.Dashboard, AppStep.Orders, AppStep.Products, AppStep.Account)
 
+// Also tells the error dialog that loading the order again would not help.
+private const val OrderPermissionError = "You do not have access to this order"
+
 /**
  * The app: walks AppStep from the saved store domain and session to the signed-in screens, opens
  * an order from a notification (initialOrderId) once signed in and asks for order notifications.
+ * A failed order stays pending while its error is open, so that it can be retried;
+ * onInitialOrderOpened is called when the order is shown or given up.
  */
 @Composable
 internal fun SCManagerApp(activity: ComponentActivity, initialOrderId: Int?, onInitialOrderOpened: () -> Unit) {
@@ -100,14 +105,16 @@
     val detailError = remember { mutableStateOf<String?>(null) }
     val actionError = remember { mutableStateOf<String?>(null) }
     val selectedOrder = remember { mutableStateOf<JsonObject?>(null) }
-    LaunchedEffect(initialOrderId, signedIn) {
+    var orderAttempt by remember { mutableIntStateOf(0) }
+    LaunchedEffect(initialOrderId, signedIn, orderAttempt) {
         val orderId = initialOrderId ?: return@LaunchedEffect
         if (!signedIn) return@LaunchedEffect
+        detailError.value = null
         selectedOrder.value = null
         loadOrderDetailsAction(
             orderId, session, onSessionExpired, api, coordinator,
             unavailableError = "The store is unavailable right now",
-            permissionError = "You do not have access to this order",
+            permissionError = OrderPermissionError,
             rateLimitError = "Too many requests. Try again later.",
             loadDetailError = "Could not load the order",
             offlineError = "You are offline. Check your connection.",
@@ -117,7 +124,8 @@
         val order = selectedOrder.value?.let { runCatching { Gson().fromJson(it, MobileOrderDetailsDto::class.java) }.getOrNull() }
         if (order == null) {
             if (selectedOrder.value != null) detailError.value = "Could not load the order"
-            onInitialOrderOpened()
+            // With a message the order stays pending until the dialog below is answered.
+            if (detailError.value == null) onInitialOrderOpened()
         } else {
             openOrder = order
             quickCreate = null
@@ -190,10 +198,25 @@
 
     if (detailLoading.value) Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
     detailError.value?.let { message ->
+        val canRetry = initialOrderId != null && message != OrderPermissionError
+        val giveUp = {
+            detailError.value = null
+            onInitialOrderOpened()
+        }
         AlertDialog(
-            onDismissRequest = { detailError.value = null },
+            onDismissRequest = giveUp,
             text = { Text(message) },
-            confirmButton = { TextButton(onClick = { detailError.value = null }) { Text("OK") } },
+            confirmButton = {
+                if (canRetry) {
+                    TextButton(onClick = {
+                        detailError.value = null
+                        orderAttempt++
+                    }) { Text("Retry") }
+                } else {
+                    TextButton(onClick = giveUp) { Text("OK") }
+                }
+            },
+            dismissButton = { if (canRetry) TextButton(onClick = giveUp) { Text("Close") } },
         )
     }
     if (askNotifications && signedIn) AlertDialog(
